When a manifest query fails, the errors say too little to tell what went wrong. A non-200 answer reports only the status code, with no reason and no URL. An element whose text is not a number surfaces as a bare "For input string" with no element name. A setter that throws hides behind a reflection wrapper. A type the parser cannot convert is dropped silently. An empty response body gets no clear error of its own. Each of these failures should say plainly which request, element or value is at fault, without changing which calls succeed.

The class reaches its failures by two paths. getXmlFromRemote throws an IOException for the transport. getUpdateInfoFromXml catches any Exception, logs it with "getUpdateInfoFromXml: bad xml" and returns null. getUpdateInfoFromRemote then turns that null into an IOException. Which calls succeed and which fail is fine. The trouble is that most failure messages leave out the detail someone needs to act on.

On the HTTP side, a non-200 answer becomes "update server answered " plus the code. It does not give the server's reason phrase or the URL that was asked. It also calls getResponseCode twice. The updater probably queries one fixed manifest URL, but the message should still stand alone in a log. I want the code, the response message when there is one, and the URL. A null response message should add nothing rather than the word "null".

The empty body is a real gap. If the server answers 200 with no content, the buffer stays empty and "" goes to the pull parser. Depending on the parser, that either fails as malformed XML or, probably, reports END_DOCUMENT at once. In the second case getUpdateInfoFromRemote gets back an empty FotaRootXmlInfo and treats it as a genuine answer. In the first case the caller only sees "no readable manifest". I will check for a zero-size buffer after reading and throw an IOException naming the URL. The transport layer is the right place for this, because it knows the body was empty. By the time the parser sees "" that knowledge is gone.

In setField, Integer.parseInt and Long.parseLong throw a NumberFormatException whose message is only the text. With size "abc", for example, the log shows For input string: "abc" and does not say which element held it. I will catch NumberFormatException around the conversions and throw an IllegalArgumentException. Its message names the element, quotes the text, gives the target type and the setter name, and the original exception becomes the cause. With size "abc" and a long setter, the message reads: element size holds "abc", which is not a long for setSize. IllegalArgumentException is still an Exception, so the outer catch still logs it and returns null. The result for that input does not change, and neither does the IOException that getUpdateInfoFromRemote raises from it.

The same block handles a setter that itself throws. Method.invoke wraps that in InvocationTargetException, whose own message is usually null. I will unwrap it and rethrow the cause when the cause is an Exception. Otherwise I rethrow the wrapper, so an Error raised inside a setter still reaches the Exception catch inside InvocationTargetException, exactly as it does now. This needs an import of java.lang.reflect.InvocationTargetException.

Today a setter whose parameter type is none of the four handled ones is skipped without a word, while a missing setter does get a debug line. I will add an else branch that logs the element, the setter and the type through UpdateLog.d, in the same form as the unknown-element line. The search still ends there and nothing is set, so behaviour stays the same. The comments above these branches describe the NumberFormatException and the silent skip, so they must change to match.

In getUpdateInfoFromRemote I considered letting the parse failure travel as the IOException's cause. That would mean moving the whole parse loop into a private method that throws, and routing both public methods through it. A subclass overriding getUpdateInfoFromXml would then be bypassed by the remote path. Instead I keep the call as it is and add the URL to the message, along with a pointer that the reason was already logged by getUpdateInfoFromXml. Only the text changes: the message keeps its existing wording and adds the URL and that pointer.

A test should pin down a few behaviours. A manifest with size "abc" still gives null, and the logged exception names size. A setter that throws surfaces its own exception in the log, not InvocationTargetException. A 200 answer with an empty body makes getXmlFromRemote throw an IOException mentioning the URL. A 404 with reason "Not Found" produces "update server answered 404 Not Found for" followed by the URL. Well-formed manifests must still parse into the same beans as before.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,19 +93,32 @@
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (Method m : bean.getClass().getMethods()) {
             // The first public one-argument method with that name is used. For a parameter type
-            // other than the four handled, nothing is set but the search still ends. Text that is
-            // not a number for an int or long setter throws NumberFormatException, which makes the
+            // other than the four handled, nothing is set, the element is logged and the search
+            // still ends. Text that is not a number for an int or long setter throws an
+            // IllegalArgumentException naming the element, its text and the setter, which makes the
             // whole parse return null; size "abc", for example, gives null.
             if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
                 Class<?> type = m.getParameterTypes()[0];
-                if (type == int.class) {
-                    m.invoke(bean, Integer.parseInt(text));
-                } else if (type == long.class) {
-                    m.invoke(bean, Long.parseLong(text));
-                } else if (type == boolean.class) {
-                    m.invoke(bean, Boolean.parseBoolean(text));
-                } else if (type == String.class) {
-                    m.invoke(bean, text);
+                try {
+                    if (type == int.class) {
+                        m.invoke(bean, Integer.parseInt(text));
+                    } else if (type == long.class) {
+                        m.invoke(bean, Long.parseLong(text));
+                    } else if (type == boolean.class) {
+                        m.invoke(bean, Boolean.parseBoolean(text));
+                    } else if (type == String.class) {
+                        m.invoke(bean, text);
+                    } else {
+                        UpdateLog.d("getUpdateInfoFromXml: element " + name + " skipped, " + setter
+                                + " takes " + type.getName());
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("element " + name + " holds \"" + text
+                            + "\", which is not a " + type.getName() + " for " + setter, e);
+                } catch (InvocationTargetException e) {
+                    // Report what the setter itself threw rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    throw cause instanceof Exception ? (Exception) cause : e;
                 }
                 return;
             }
@@ -137,8 +151,11 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // A non-200 answer is raised before any body is read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("update server answered " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("update server answered " + code
+                        + (reason == null ? "" : " " + reason) + " for " + url);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -148,6 +165,10 @@
                 xml.write(buf, 0, n);
             }
             in.close();
+            // An empty body is reported here, where it is known, instead of as unreadable XML.
+            if (xml.size() == 0) {
+                throw new IOException("update server sent an empty answer for " + url);
+            }
             // The body is decoded as UTF-8 regardless of any charset the server declares.
             return xml.toString("UTF-8");
         } finally {
@@ -162,7 +183,9 @@
         // A null from the parser is turned into an exception, so this method never returns null.
         FotaRootXmlInfo info = getUpdateInfoFromXml(getXmlFromRemote(url, clientParamsMap));
         if (info == null) {
-            throw new IOException("update server sent no readable manifest");
+            // The parse failure itself has already been logged by getUpdateInfoFromXml.
+            throw new IOException("update server sent no readable manifest for " + url
+                    + "; see the getUpdateInfoFromXml log for the reason");
         }
         return info;
     }
